The login helper for tests fails unhelpfully when its input cannot lead to a login. An Intent without a login request, or a reply without an access token, ends in a bare NullPointerException. An error status from the Graph host surfaces as an IOException that drops the reply body, the likeliest place for the reason. Each of these cases, and a blank user id, should instead fail with a message saying what is wrong, as an IllegalArgumentException for bad arguments and an IllegalStateException for an unusable reply. Logins that work today must stay as they are.

The weakness is in how `requestOf` and `signedIn` treat input that cannot produce a login. `requestOf` chains two `!!` operators, one on the bundle under `REQUEST` and one on the "request" parcel inside it. If either is missing, the test gets a NullPointerException without a message, and because both assertions stand on one line, the line number does not tell them apart. `signedIn` has the same habit further on: `find(body)!!` throws an equally bare exception when the reply has no `access_token` string.

The HTTP case is worse, because information is actually lost. `signedIn` reads `connection.inputStream` straight away, and for a status of 400 or above `HttpsURLConnection` throws from there, while the body stays unread in `errorStream`. What the host sends for an id it does not know still has to be checked, but it is probably either an error status with an explanation or a successful reply without a token. I want both to end in a message that carries the reply, since a mistyped user id is the most likely mistake in a test that calls this helper.

For the arguments I use `requireNotNull` and `require`, so the failure is an IllegalArgumentException and points at the caller. `requestOf` gets two separate checks, one for the missing bundle and one for the missing parcel, each with its own text. `cancelled` also goes through `requestOf`, so it gains the same messages. For replies I use `error`, which throws an IllegalStateException, because the argument may be well formed and only the host can tell that it has no such user. Returning null or a cancel result instead would be wrong: a test that asks for a signed-in user would then carry on as if the user had closed the page, and fail somewhere far from the cause.

The request moves into a private `tokenReply`, so that `signedIn` keeps to its sequence of request, token and result. `tokenReply` reads `responseCode` first and treats only statuses from `HTTP_BAD_REQUEST` upwards as failures. Demanding exactly 200 would be tempting, but it would refuse other successful statuses whose body is read today. `errorStream` can be null when the server sends no body, so that case falls back to an empty reason and the message still has the status. A host that cannot be reached still raises an IOException, which already describes itself.

Two examples show the difference. Suppose the id is "999" and the host answers 404 with the body `{"error":"unknown user"}`. Under the present lines, reading `inputStream` throws a FileNotFoundException that names only the URL. Under the new lines the message is `Token request for user 999 got status 404: {"error":"unknown user"}`. If the host answers 200 with that same body, the present lines give the bare NullPointerException, and the new ones give `No access_token for user 999 in the reply: {"error":"unknown user"}`. A reply with `"access_token":""` takes the second path as well, because the regex needs at least one character in the value.

A blank id is refused before any connection is opened, since no user can match it. I do not restrict the id to digits: the ids in the seed are not something this helper should have an opinion about. The existing callers, which sign in as "100041" and cancel a started login, pass Intents from the login flow, so they get the same results as before. The exception types do change for failing input, so a test that expected a NullPointerException or IOException there would need adjusting, though I think that is unlikely.

Tests should pin down an empty Intent given to both `signedIn` and `cancelled`, an Intent whose bundle lacks the parcel, and a blank id, each with an IllegalArgumentException and its message. An id outside the seed should give an IllegalStateException that mentions the id. The comment above `requestOf` describes the non-null assertions, so it has to be rewritten along with them.

@@ -4,6 +4,7 @@
  * the LoginClient request parcelled inside the starting Intent. They build a LoginClient result
  * through reflection, with access checks turned off, and put it under the result key. signedIn
  * first fetches a token over HTTPS from the Graph host and gives it the request's permissions.
+ * An Intent without a request, or a user the host gives no token for, fails with a message why.
  */
 package com.zalderia.testing
 
@@ -12,6 +13,7 @@
 import com.facebook.AccessToken
 import com.facebook.AccessTokenSource
 import com.facebook.FacebookSdk
+import java.net.HttpURLConnection
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
@@ -28,19 +30,24 @@
     private val request = Class.forName("com.facebook.login.LoginClient\$Request")
 
     /**
-     * Both non-null assertions throw if the Intent has no request bundle or no request parcel in
-     * it, so only an Intent that the SDK's login flow started works here.
+     * The login request in the Intent. Only an Intent that the SDK's login flow started has one;
+     * any other is refused with an IllegalArgumentException that names the missing part.
      */
-    private fun requestOf(started: Intent): Parcelable = started.getBundleExtra(REQUEST)!!.getParcelable("request")!!
+    private fun requestOf(started: Intent): Parcelable {
+        val extra = requireNotNull(started.getBundleExtra(REQUEST)) { "The Intent has no $REQUEST bundle" }
+        return requireNotNull(extra.getParcelable<Parcelable>("request")) { "The $REQUEST bundle has no request parcel" }
+    }
 
-    /** The result Intent (with RESULT_OK) once the seed's Facebook user with this id has signed in. */
+    /**
+     * The result Intent (with RESULT_OK) once the seed's Facebook user with this id has signed in.
+     * Throws an IllegalStateException with the host's reply if that holds no token for the id.
+     */
     fun signedIn(started: Intent, userId: String): Intent {
         val asked = requestOf(started)
-        // The reply is JSON, and only the access_token string is taken from it by the regex below;
-        // find(...)!! throws if the body has no such field.
-        val connection = URL("https://graph.facebook.com/stub/facebook-token?id=$userId").openConnection() as HttpsURLConnection
-        val body = connection.inputStream.bufferedReader().use { it.readText() }
-        val token = Regex("\"access_token\"\\s*:\\s*\"([^\"]+)").find(body)!!.groupValues[1]
+        // The reply is JSON, and only the access_token string is taken from it by the regex below.
+        val body = tokenReply(userId)
+        val token = Regex("\"access_token\"\\s*:\\s*\"([^\"]+)").find(body)?.groupValues?.get(1)
+            ?: error("No access_token for user $userId in the reply: $body")
         @Suppress("UNCHECKED_CAST")
         val permissions = request.getDeclaredMethod("getPermissions").apply { isAccessible = true }.invoke(asked) as Set<String>
         val accessToken = AccessToken(token, FacebookSdk.getApplicationId(), userId, permissions, null, null,
@@ -53,6 +60,21 @@
         return Intent().putExtra(RESULT, outcome)
     }
 
+    /**
+     * The body of the Graph host's reply to the token request for this user. An error status is
+     * thrown with that body in the message, since the reason for it is most likely given there.
+     */
+    private fun tokenReply(userId: String): String {
+        require(userId.isNotBlank()) { "The Facebook user id is blank" }
+        val connection = URL("https://graph.facebook.com/stub/facebook-token?id=$userId").openConnection() as HttpsURLConnection
+        val status = connection.responseCode
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            val reason = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            error("Token request for user $userId got status $status: $reason")
+        }
+        return connection.inputStream.bufferedReader().use { it.readText() }
+    }
+
     /** The result Intent (with RESULT_CANCELED) when the user closed the login page. */
     fun cancelled(started: Intent): Intent {
         val outcome = result.getDeclaredMethod("createCancelResult", request, String::class.java)
